When ConfigurableListRowPresenter is given a childSelectedListener, the rows it binds stop reporting item selection the normal leanback way. An itemSelectedListener passed alongside it is attached but never hears about focus moving between items. Unbinding does not repair the row either, because its grid is left with no selection handling at all.

A child selection listener should work in addition to leanback's own handling, not in place of it. Both listeners should fire when both are given. The child listener should keep receiving the same arguments as today, once per selection change, and nothing after unbind.

The problem is in how childSelectedListener reaches the grid. On bind, the present code calls setOnChildSelectedListener on the row's gridView, and that method fills a single slot: a second call replaces whatever the first one stored. The slot is not free when we get there. ListRowPresenter installs its own OnChildSelectedListener in it while the row view holder is being initialized, and that internal listener turns a grid selection change into an item selection event on the row.

So passing a childSelectedListener silently disables part of leanback. Just above, the bind code marks the row selected and calls holder.setOnItemViewSelectedListener for the itemSelectedListener. That only stores the listener on the holder. The call that would normally invoke it when focus moves from one item to another comes from the internal grid listener, which the next statement overwrites. The two constructor options therefore look independent but are not: giving the third one makes the second one mostly useless.

Unbinding makes the damage permanent for that holder. It calls setOnChildSelectedListener(null), which clears the slot but does not restore what ListRowPresenter had put there. Since initialization happens once per holder and not once per bind, nothing reinstalls the internal listener when the holder is reused. Skipping the null call would not help, because the original listener is already gone after the first bind.

Take a row with both listeners whose focus moves to the third item. Today childSelectedListener receives the grid, the item view, position 2 and the item id, and itemSelectedListener receives nothing for that move. With the new lines the slot still holds leanback's listener, so the selected row dispatches the item to itemSelectedListener, and childSelectedListener gets the same four arguments as before.

BaseGridView offers a second mechanism that suits this case: a list of OnChildViewHolderSelectedListener objects, managed with addOnChildViewHolderSelectedListener and removeOnChildViewHolderSelectedListener. The grid notifies that list at the same point where it calls the single slot, so the timing stays right. The alternative is to keep using the slot and call leanback's handling from our own wrapper, but the method that does that work in ListRowPresenter is not accessible to a subclass in another package. Copying its logic here would also tie us to library internals.

The constructor has to keep accepting OnChildSelectedListener, because callers construct this presenter from Java with positional arguments. I therefore need a small adapter, childSelectionForwarder, which translates one callback into the other. It passes the RecyclerView as the parent, child?.itemView as the view, the position unchanged, and the child's itemId. The subposition has no counterpart in the old interface and is dropped. The forwarder is null when no listener was given, so such a presenter still touches nothing on the grid.

The empty selection needs care. When the grid has no selected child, the old callback gets a null view, position -1 and id -1. The new callback delivers a null child with RecyclerView.NO_POSITION, which is also -1, and the forwarder substitutes RecyclerView.NO_ID, so childSelectedListener sees exactly the same values. In that state leanback's own handling can also report a null item to itemSelectedListener. That is already what a row without a childSelectedListener does, so it is the consistent result, but it is new for anyone who passes both.

Moving from a slot to a list introduces one risk. Setting the slot twice was harmless, while adding to the list twice makes the listener fire twice. RecyclerView can bind a holder again without recycling it first, for example after a change notification that reuses the same holder, so I cannot assume that every bind follows an unbind. Removing the forwarder immediately before adding it makes the bind idempotent, and removing a listener that is absent does nothing. This works only if the same object is used each time, which is why the forwarder is a property of the presenter and is not created inside the bind. It keeps no state of its own, so sharing it between the grids of several rows is safe.

The effect on callers should be narrow. The search and personal screens pass null for the child listener, so their rows never reach this code and behave as they do now. Any caller that passes both listeners will start to receive item selection events, which is the purpose of the change; whether one exists still has to be checked. The constructor comment should also state that the child listener runs in addition to leanback's handling.

A test should bind a row with both listeners, move the selection to position 2 and expect one call on each. It should then bind the same holder again without unbinding and still expect a single child callback per move. After an unbind, a selection change must not reach childSelectedListener, and after a fresh bind both listeners must work again. An empty grid should pin down the null view with -1 for both position and id.

@@ -15,14 +15,17 @@
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnChildSelectedListener
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.appstore.binding.adapter.ImageLoader
 
 class ConfigurableListRowPresenter
 /**
  * numRows is stored and also passed to ListRowPresenter. spacing defaults to
  * ImageLoader.defaultSpacing() truncated to Int. The default focusScrollStrategy of 0 is
- * leanback's aligned strategy.
+ * leanback's aligned strategy. childSelectedListener is called in addition to leanback's own
+ * child selection handling, so it can be combined with itemSelectedListener.
  */
 constructor(
     private val itemClickListener: BaseOnItemViewClickedListener<Any>? = null,
@@ -58,6 +61,31 @@
         if (mask and 256 != 0) false else headerless,
         if (mask and 512 != 0) null else recycledViewPool
     )
+
+    /**
+     * Passes a grid's selection changes on to childSelectedListener, or null when none was given.
+     * It is one stateless object for all rows of this presenter, so that unbinding can remove
+     * exactly what binding added. When nothing is selected, the listener gets a null view,
+     * NO_POSITION and NO_ID, as it would from the grid itself.
+     */
+    private val childSelectionForwarder: OnChildViewHolderSelectedListener? =
+        childSelectedListener?.let { listener ->
+            object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    listener.onChildSelected(
+                        parent,
+                        child?.itemView,
+                        position,
+                        child?.itemId ?: RecyclerView.NO_ID
+                    )
+                }
+            }
+        }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         // This must run before super.createRowViewHolder, because leanback builds a header view
@@ -114,8 +142,15 @@
             setRowViewSelected(holder, true)
             holder.setOnItemViewSelectedListener(it)
         }
-        childSelectedListener?.let {
-            (holder as ListRowPresenter.ViewHolder).gridView.setOnChildSelectedListener(it)
+        // The grid's single OnChildSelectedListener slot belongs to ListRowPresenter, which uses
+        // it to dispatch item selection. Replacing it would silence itemSelectedListener, so the
+        // forwarder goes into the grid's listener list instead.
+        childSelectionForwarder?.let {
+            val gridView = (holder as ListRowPresenter.ViewHolder).gridView
+            // A holder can be bound again without an unbind in between. Removing first keeps the
+            // forwarder from being registered twice.
+            gridView.removeOnChildViewHolderSelectedListener(it)
+            gridView.addOnChildViewHolderSelectedListener(it)
         }
     }
 
@@ -133,8 +168,10 @@
                 holder.setOnItemViewSelectedListener(null)
             }
         }
-        childSelectedListener?.let {
-            (holder as ListRowPresenter.ViewHolder).gridView.setOnChildSelectedListener(null)
+        // Only the forwarder is removed; ListRowPresenter's own listener stays for the next bind.
+        childSelectionForwarder?.let {
+            val gridView = (holder as ListRowPresenter.ViewHolder).gridView
+            gridView.removeOnChildViewHolderSelectedListener(it)
         }
     }
 
